Reading the recorded heartbeat days is all or nothing today. The read returns every stored day except today for each key, however long ago that day was. A caller that only cares about recent activity has to filter the result itself and repeat the UTC day arithmetic.

Please let callers ask for only the last so many UTC days before today. Keys with nothing in that range should be absent from the result, and a number of days below one should be rejected with an IllegalArgumentException. The existing read without a limit must keep returning what it returns now.

The present `a()` takes no argument. It computes today's UTC date as the string `s`, reads the whole store into `map`, and walks the entries. For each entry whose value is a `Set`, it copies the set, removes `s` from the copy, and goes on to build a list only if something remains. The removal of today is the only date-based selection, so age plays no part in what comes back.

That makes a recent-only read awkward for a caller. It would have to unpack every returned heartbeat, work out which UTC day is the oldest acceptable one, and discard the keys that end up with no days. The class already does all the neighbouring work: it converts milliseconds to a UTC day in `b`, it copies each set before changing it, and it skips a key whose copy is empty. The limit belongs here, next to that logic.

I add an overload, `a(days: Int)`, and leave `a()` with its signature. Giving `a` a default parameter would also read well, but it would change the compiled signature that already built callers link against. Two public methods over one private `readHeartbeats(days: Int?)` avoid that and keep a single copy of the loop. A null argument means that there is no limit, and only `a()` passes null.

I express the limit as a number of days and not as a timestamp in milliseconds. The store records whole days, so a timestamp would suggest a precision that the data does not have, and each caller would still have to subtract days from the current time. A count also has an obvious meaning at its smallest value: with `days` equal to 1, the read covers yesterday onwards, because today is always dropped.

The oldest accepted day is `b(now - TimeUnit.DAYS.toMillis(days.toLong()))`. Subtracting fixed 24-hour days is safe because `b` formats in UTC, where no daylight saving shift can make a day longer or shorter. I take `now` once and derive both `s` and `oldestDay` from it. With two separate clock readings, a read that straddles midnight UTC could pair today's date from one day with a limit from the next, and the range would be one day short.

The comparison itself works on strings. `b` writes ISO dates, and for four-digit years their alphabetical order is the same as their date order, so `(it as String) < oldestDay` finds the older days without parsing anything. Parsing into `LocalDate` would work too, but it adds a conversion per stored date and a new way to fail on a malformed value. Since the selection now depends on this ordering, the comment in `b` has to state it.

A very large count deserves a check, because it moves the limit before year 0. With `Int.MAX_VALUE` days, the product is about 1.9e17 milliseconds, which fits in a `Long`, so nothing overflows. The formatted day then starts with a minus sign, which sorts before every digit, so no stored date with a four-digit year counts as older. The result is the same as a read without a limit, which is what such a count should mean.

Take today as 2024-05-10 and a key that holds 2024-05-10, 2024-05-09, 2024-05-03 and 2024-03-01. The present code removes 2024-05-10 and keeps the other three, and `a()` still gives those three. With `a(7)`, `oldestDay` is 2024-05-03, and only 2024-05-09 and 2024-05-03 remain, because the comparison is strict and the boundary day is kept. With `a(6)` the limit is 2024-05-04, so 2024-05-09 is the only day left.

Now take a second key that holds only 2024-03-01. Today it gives a heartbeat with that one day, and it still does through `a()`. Under `a(7)` its copy becomes empty, and the existing `isEmpty` check skips it, so the caller never receives a key with an empty list. A date later than today, which a corrected device clock can leave behind, survives in both reads, because the limit only removes older days. I keep it that way so that the two reads differ in age alone.

A count of zero or less has no sensible range. Zero would set the limit to today, which is dropped anyway, and a negative count would put the limit in the future. Returning an empty list would hide a mistake in the caller, so `require` throws an `IllegalArgumentException` that contains the value. It runs in `a(days)` before the lock is taken and before the store is read, so a rejected call has no effect on the store.

The store is also updated once all entries have been read, with an action built from the current time. I keep that for the limited read, because the action receives neither the days nor the list and so cannot depend on which days were returned. I say so in the comment there, since a reader could otherwise expect a partial read to leave the store alone. Whether a future caller wants a limited read to trigger this update still has to be checked when one is written. The selection only touches a copy of each set, so days outside the range are not removed by it.

Tests should fix the boundary first: a day exactly `days` back is returned, and the day before it is not. They should also cover a key whose days are all too old, a key that holds only today, a count of 1, the largest `Int`, and the exception for 0 and for a negative count. One more test should run `a()` over a mix of old and recent days and expect all of them except today, so that the shared loop cannot start limiting the old read. Because the code reads the system clock directly, the stored dates in these tests have to be computed relative to the current UTC day.

@@ -1,7 +1,8 @@
 /*
  * Stores, per key, the set of UTC calendar days on which something was recorded, in a preferences
  * store whose name is built from "FirebaseHeartBeat" and s. a reads every entry and returns the
- * days other than today, grouped per key. c and d find and remove one date. e compares the stored
+ * days other than today, grouped per key; given a number of days, it leaves out the days that lie
+ * further back than that. c and d find and remove one date. e compares the stored
  * time for a key with a new time and writes the new one when the UTC day differs. Methods lock on
  * the instance, and the nested locks work because JVM monitors are reentrant.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.b0
 
@@ -32,10 +34,36 @@
         a_2 = com.google.firebase.datastorage.b(context, name)
     }
 
+    /**
+     * Returns every recorded day other than today, grouped per key, however old the day is.
+     */
     fun a(): ArrayList<Any?> {
+        return readHeartbeats(null)
+    }
+
+    /**
+     * Returns the recorded days other than today, grouped per key, without those that lie more than
+     * the given number of UTC days before today. With 1, yesterday is the oldest day returned. A key
+     * that has no day in this range is absent from the list.
+     *
+     * @throws IllegalArgumentException when days is less than 1
+     */
+    fun a(days: Int): ArrayList<Any?> {
+        require(days > 0) { "days must be at least 1 but was $days" }
+        return readHeartbeats(days)
+    }
+
+    /**
+     * Does the work of both forms of a. A null value for days means that no day is too old.
+     */
+    private fun readHeartbeats(days: Int?): ArrayList<Any?> {
         synchronized(this) {
             val arrayList = ArrayList<Any?>()
-            val s = b(System.currentTimeMillis())
+            // Today and the oldest day come from one clock reading, so a read around midnight UTC
+            // cannot mix two different days.
+            val now = System.currentTimeMillis()
+            val s = b(now)
+            val oldestDay = if (days == null) null else b(now - TimeUnit.DAYS.toMillis(days.toLong()))
             val storage = this.a_2
             val readAll = ch.protonmail.android.mailsettings.presentation.settings.signature.email.StorageReadAllLambda(storage, null, 13)
             val map = b0.D(kotlin.coroutines.i.k, readAll) as Map<*, *>
@@ -43,7 +71,8 @@
             while (true) {
                 if (!iterator.hasNext()) {
                     // Once every entry has been read, the store is updated with an action built
-                    // from the current time, before the list is returned.
+                    // from the current time, before the list is returned. This also happens after a
+                    // read limited to recent days, as the action does not depend on the days found.
                     val currentTimeMillis = System.currentTimeMillis()
                     synchronized(this) {
                         val storage2 = this.a_2
@@ -55,11 +84,10 @@
                     val entry = iterator.next() as Map.Entry<*, *>
                     if (entry.value is Set<*>) {
                         val setValue = entry.value as Set<*>
-                        val hashSet = HashSet<Any?>(setValue)
-                        // Today's date is dropped from each copy, so a key whose only date is
-                        // today adds nothing. A key holding today and one older day yields a
-                        // heartbeat with only the older day.
-                        hashSet.remove(s)
+                        // A key with no day left after the selection adds nothing. A key holding
+                        // today and one older day within the limit yields a heartbeat with only
+                        // the older day.
+                        val hashSet = selectDays(setValue, s, oldestDay)
                         if (!hashSet.isEmpty()) {
                             val key = (entry.key as androidx.datastore.preferences.core.c).a
                             val list = ArrayList<Any?>(hashSet)
@@ -72,10 +100,25 @@
         }
     }
 
+    /**
+     * Returns a copy of dates without today and, when oldestDay is given, without the days before
+     * it. The oldest day itself is kept.
+     */
+    private fun selectDays(dates: Set<*>, today: String, oldestDay: String?): HashSet<Any?> {
+        val hashSet = HashSet<Any?>(dates)
+        hashSet.remove(today)
+        if (oldestDay != null) {
+            hashSet.removeAll { (it as String) < oldestDay }
+        }
+        return hashSet
+    }
+
     @Synchronized
     fun b(l: Long): String {
         // Converts milliseconds to the UTC date in ISO yyyy-MM-dd form, so two times on the same
-        // UTC day give equal strings whatever the device time zone.
+        // UTC day give equal strings whatever the device time zone. Strings with a four-digit year
+        // also sort in date order, and a year before 0 sorts ahead of them because of its minus
+        // sign. selectDays relies on this order.
         return Date(l).toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE)
     }
 
